The email registration binding receives the address-information heading and its divider line in its constructor but throws both away. A screen that hosts this form cannot retitle or hide the heading without searching the view tree by hand. Please keep both views on the binding. Also offer a single call that shows or hides the heading and its divider together, so the divider is never left behind on its own.

Today the constructor of FragmentEmailRegistrationBinding takes addressInformationHeading, an AppCompatTextView, and lineV, a plain View. It hands the root and counts to super, stores confirmPassword, email, password, sbSubmit and pb, and does nothing with the other two parameters. The header comment says so outright: they are taken by the constructor but not kept. The fragment holds the binding as a FragmentEmailRegistrationBinding, so it only sees public members of this class. It therefore has no typed way to reach the heading. It would have to fall back to a lookup on the root view, which defeats the point of a binding.

The simplest useful fix is to keep the two views as public final fields, declared and assigned exactly like the other views. The constructor signature stays the same, so the subclass's super call still compiles unchanged. On top of that I want one small behaviour. The heading and the divider belong together, visually. If a host hides the heading but forgets the line, a stray rule is left above the email field. So I am adding a setHeadingVisible(boolean) method that sets View.VISIBLE or View.GONE on both at once. I choose GONE over INVISIBLE because a host that drops the heading usually wants the space back.

I considered making this an abstract setter, like setLoading, and letting the subclass decide. But the visibility toggle needs nothing from data binding and nothing subclass-specific. A concrete method in the base class keeps every subclass consistent. I also avoid giving it a getter/setter shape that would look like a bindable variable, so it does not get mixed up with setVariable dispatch in the subclass.

For edge cases, the binding machinery may probably pass null for a view that a particular layout variant omits. The method therefore checks each view before touching it and quietly skips a missing one, rather than throwing. Nothing else in the file changes. The loading, presenter and supplier-details accessors are untouched. The subclass's setLoading, setPresenter and setSupplierDetails overrides keep working as they do, and the fragment's lateinit field keeps its type. The header comment has to be corrected, because its last sentence becomes false. A test should build the binding with a real text view and line view and check that both fields hold exactly those instances. It should also check that setHeadingVisible(false) leaves both at GONE, that setHeadingVisible(true) returns both to VISIBLE, and that constructing with a null lineV and toggling visibility only affects the heading.

As an example, today the fragment calling mContentViewBinding.addressInformationHeading does not compile, and hiding the heading needs root.findViewById. With the change, that expression returns the text view passed to the constructor. mContentViewBinding.setHeadingVisible(false) then gives visibility GONE on both the heading and lineV, and a later setHeadingVisible(true) gives VISIBLE on both.

@@ -2,7 +2,8 @@
  * Declares the base binding for an email registration form. It holds the e-mail, password and
  * confirm-password input layouts, an AppCompatButton field named sbSubmit and a progress bar. Loading, a
  * SupplierEmailValidator presenter and a SupplierDetailsModel are set through abstract setters in
- * a subclass. addressInformationHeading and lineV are taken by the constructor but not kept.
+ * a subclass. The addressInformationHeading text view and the lineV divider are kept as well and
+ * can be shown or hidden together with setHeadingVisible.
  */
 package app.databinding2;
 
@@ -21,6 +22,8 @@
     public final com.google.android.material.textfield.TextInputLayout password;
     public final androidx.appcompat.widget.AppCompatButton sbSubmit;
     public final android.widget.ProgressBar pb;
+    public final androidx.appcompat.widget.AppCompatTextView addressInformationHeading;
+    public final android.view.View lineV;
     /**
      * A primitive boolean, unlike the Boolean loading flags of the other bindings, so it starts
      * false and can never be null.
@@ -44,7 +47,25 @@
         this.password = password;
         this.sbSubmit = sbSubmit;
         this.pb = pb;
+        this.addressInformationHeading = addressInformationHeading;
+        this.lineV = lineV;
     }
+
+    /**
+     * Shows or hides the heading together with its divider line, so that a host screen with its
+     * own title can drop the form's heading without leaving a stray line behind. Hidden views are
+     * set to GONE so they give their space back. A view missing from the layout is skipped.
+     */
+    public void setHeadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (addressInformationHeading != null) {
+            addressInformationHeading.setVisibility(visibility);
+        }
+        if (lineV != null) {
+            lineV.setVisibility(visibility);
+        }
+    }
+
     public abstract void setLoading(boolean Loading);
 
     public abstract void setPresenter(SupplierEmailValidator Presenter);
